Pulse bands can only be built from the one shared set of limits, which normally holds the pulse-oximetry thresholds. The blood-pressure screen needs bands from its own thresholds, so it has to overwrite those shared limits, ask for the bands, and then put the old kind back. Anything that reads the limits in between gets the wrong exam's values. Make it possible to get blood-pressure pulse bands directly, from the current blood-pressure thresholds, without disturbing the shared limits. Existing callers, including the one that swaps the limits, must keep getting the bands and limits they get today.

The class knows two kinds of pulse limits, one for PulseOximetry and one for BloodPressure, and has a getter for each. The bands are less even-handed: rates takes no argument and builds all five from the public static pulseLimits field, which the header comment says holds the pulse-oximetry variant, read once when the class loads. So there are two sets of thresholds but only one way to turn limits into colors, and that way goes through shared mutable state.

The cost shows up in AddBloodPressureFragment. It assigns getBPPulseLimits() to Pulse.pulseLimits, passes Pulse.rates() to its picker, and then assigns getPulseLimits() back. The pulse-oximetry screens read that same field for their threshold checks and text colors. If anything throws between the two assignments, or something reads the field in that window, blood-pressure limits are applied to a pulse-oximetry reading. On a single UI thread the window is probably short, but the arrangement only works as long as every caller remembers to restore the field.

I want a blood-pressure counterpart to rates, called bpRates, which gets its limits from getBPPulseLimits at the moment of the call and never writes to pulseLimits. Both methods hand an int array to a private buildRates that holds the five addRate calls. The band arithmetic then exists once, and the only difference between the two public methods is where their limits come from. Reading on each call also matches what the fragment does now, since it calls the getter just before asking for the bands.

The tempting alternative is to make rates itself fetch fresh limits and ignore the field. That would break the fragment as it stands: it sets the field precisely so that rates will pick it up, and it would silently receive pulse-oximetry bands. Making the field private or final would stop it compiling. So rates keeps reading pulseLimits, and the swap goes on working until the fragment moves over. A public method taking any int array would also do, but it would leave every caller to pair the right limits with the right exam, which this class can do for them.

The two getters also repeat the same conversion, differing only in the exam type they ask for. Since the blood-pressure getter now feeds bands as well as checks, I would rather have one copy of that rule. A private toLimits takes the double array, truncates four values to int, and falls back to _pulseLimits when the array is null. It takes the values rather than the exam type, so each getter still states its own lookup in full. The fallback still hands out the same array and not a copy, as the comment on getBPPulseLimits says; buildRates only reads from it, so bpRates adds no risk there.

Suppose the pulse-oximetry limits are the defaults 41, 60, 90 and 115, and the blood-pressure thresholds are 50, 60, 100 and 120. Today rates puts a pulse of 95 in the 91–115 band with ekg_color_9, and the only way to get the blood-pressure answer is to swap the field first. With the new method, rates still gives that result, while bpRates puts 95 in the 60–100 band with ekg_color_8. A blood-pressure threshold of 59.6 still becomes 59 through the getter.

The bands have an oddity that I am leaving alone: the fourth ends at limits[3] and the fifth starts there, so with the defaults 115 lies in both. The blood-pressure picker gets the same overlap today through the swap, and changing it would alter colors nobody has asked to change. The header comment does need updating, because on bands it describes only the field and rates.

A test should pin down that bpRates follows the blood-pressure thresholds, that pulseLimits is the same array with the same contents before and after the call, that assigning pulseLimits still changes what rates returns, and that with no thresholds both methods give the default bands. Feeding thresholds into SThresholdServices from a test still has to be checked. Moving the fragment over is a separate step with one catch: its restoring assignment also rereads the pulse-oximetry thresholds, and something may have come to depend on that refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies pulse-rate limits for two exam types and builds colored bands from them. Both getters
  * read SThresholdServices thresholds and truncate each one to int. When no thresholds exist, both
- * return the shared private default. The public field, and so rates, use only the pulse-oximetry
- * variant, read once when the class loads.
+ * return the shared private default. The public field, and so rates, start from the pulse-oximetry
+ * variant, read once when the class loads. bpRates reads the blood-pressure variant on every call
+ * and leaves the public field alone.
  */
 package pl.valradex.ecgcore.ExamLimits;
 
@@ -21,7 +22,13 @@
 
     public static int[] getPulseLimits()
     {
-        double[] values = SThresholdServices.getThresholdValues(EExamTypes.PulseOximetry, EMeasuredParameters.Pulse);
+        return toLimits(SThresholdServices.getThresholdValues(EExamTypes.PulseOximetry, EMeasuredParameters.Pulse));
+    }
+    /**
+     * Truncates the four thresholds to int. Null gives the _pulseLimits array itself, not a copy.
+     */
+    private static int[] toLimits(double[] values)
+    {
         int[] ints = new int[4];
         if (values == null)
             ints = _pulseLimits;
@@ -40,18 +47,7 @@
      */
     public static int[] getBPPulseLimits()
     {
-        double[] values = SThresholdServices.getThresholdValues(EExamTypes.BloodPressure, EMeasuredParameters.Pulse);
-        int[] ints = new int[4];
-        if (values == null)
-            ints = _pulseLimits;
-        else
-        {
-            ints[0] = (int)values[0];
-            ints[1] = (int)values[1];
-            ints[2] = (int)values[2];
-            ints[3] = (int)values[3];
-        }
-        return ints;
+        return toLimits(SThresholdServices.getThresholdValues(EExamTypes.BloodPressure, EMeasuredParameters.Pulse));
     }
 
 
@@ -60,12 +56,27 @@
      * both of the last two bands.
      */
     public static DecimalRates rates(){
+        return buildRates(pulseLimits);
+    }
+
+    /**
+     * Same bands as rates, but built from the current BloodPressure limits. Neither reads nor
+     * changes pulseLimits.
+     */
+    public static DecimalRates bpRates(){
+        return buildRates(getBPPulseLimits());
+    }
+
+    /**
+     * Builds the five bands from four ascending limits.
+     */
+    private static DecimalRates buildRates(int[] limits){
         DecimalRates decimalRates = new DecimalRates();
-        decimalRates.addRate(new ColoredRateDecimal(0d, pulseLimits[0] - 1, R.color.ekg_color_7));
-        decimalRates.addRate(new ColoredRateDecimal(pulseLimits[0], pulseLimits[1] -1, R.color.ekg_color_9));
-        decimalRates.addRate(new ColoredRateDecimal(pulseLimits[1], pulseLimits[2], R.color.ekg_color_8));
-        decimalRates.addRate(new ColoredRateDecimal(pulseLimits[2] + 1, pulseLimits[3], R.color.ekg_color_9));
-        decimalRates.addRate(new ColoredRateDecimal(pulseLimits[3], 900d, R.color.ekg_color_7));
+        decimalRates.addRate(new ColoredRateDecimal(0d, limits[0] - 1, R.color.ekg_color_7));
+        decimalRates.addRate(new ColoredRateDecimal(limits[0], limits[1] -1, R.color.ekg_color_9));
+        decimalRates.addRate(new ColoredRateDecimal(limits[1], limits[2], R.color.ekg_color_8));
+        decimalRates.addRate(new ColoredRateDecimal(limits[2] + 1, limits[3], R.color.ekg_color_9));
+        decimalRates.addRate(new ColoredRateDecimal(limits[3], 900d, R.color.ekg_color_7));
         return decimalRates;
     }
 
